The account and home tests mostly stop at the app's confirmation message. Nothing checks that a logout still holds when the app is opened again, that a user can sign back in after an expired session, or that albums, the display name and the user code are still there on the next start. The limits are also pinned loosely: the longest allowed name, a blank name and a profile image of exactly 2MB are never tried. Please cover these, so that a change which only looks saved, or a limit that is off by one, fails a test. Keep every existing check.

These tests drive the app the way a user does, but most of them end as soon as a message appears. The album test ends when the invite and manage actions are on screen, and the logout test ends when the sign-in text is back and both tokens are null. Each of those is a fact about the running activity. None of them says what the user finds after closing the app and opening it again, which is where a change that was never saved would show.

The logout case shows this best. Today it taps through to the logout entry, waits for "사진이 모이는 우리만의 공간", and asserts that the store and the SDK hold no token. If some later start-up path brought the session back from elsewhere, every one of those assertions would still pass. Closing the activity, launching again and finding the login button is the check that matches what logging out means to a user.

The rejected token case has a similar gap in the other direction. It waits for the expiry message, sees the stored token cleared and finds the login button, then stops. It never shows that the button works from that state. I want the test to sign in through the same scenario, see a token in the store, and start once more to reach the home screen. Since the test has just asserted that the stored token is null, a non-null value after the login can only come from the new login, so I do not need to compare it with anything.

Several tests now need the same sequence: close the running activity, launch another, wait for a known text. I put that into one private helper, restart, which takes the running scenario and the text to expect. The expected text has to be a parameter because a signed-in start lands on "내사진첩" while a start after logout lands on the sign-in text. Closing first matters: two live activities would probably both contribute nodes, and a lookup for a single node could then fail or, worse, be satisfied by the old screen.

The helper takes ActivityScenario<*> because it only needs to close what it receives, so it makes no claim about the activity type. That brings in one import from the androidx.test package the file already uses for ApplicationProvider. The return type is left to inference from AppHost.launch, so the logout test can call onActivity on the result exactly as the rejected token test does on its own scenario. I considered the activity's recreate, but that keeps saved instance state and the view model, and so would hide the very loss I want to detect.

For albums I prefer a separate test to stretching the existing one. The present test is about the type a tab gives and the refusal of a blank name, and it ends inside the opened shared album. The new one creates "제주 여행" on the first tab and "가족 여행" on the shared tab, restarts, and then looks at both tabs. It waits for the album that belongs there before asserting that the other is absent, since an absence check on a list that has not loaded yet passes for the wrong reason.

That test rests on the app opening on the first tab after a restart, which I take as probable because a signed-in start is recognised by "내사진첩". If the app ever remembered the last tab, the test would fail at the wait for "제주 여행", and that would be a fair prompt to look at the expectation again. It also relies on the test backend keeping its data between two launches within one test, which is probably so, given that it is prepared before each test and not by each launch.

The name limit is stated in the message itself: at least 1 and at most 80 characters. The present lines try 81 and expect the refusal, then save a padded name and expect success. With those alone, a limit written as fewer than 80 would go unnoticed: 81 is refused and the short name passes, exactly as now. With "x".repeat(80) added and expected to succeed, that mistake fails at the wait for "표시 이름을 변경했습니다.".

The lower end needs its own input. Three spaces have a length of 3, so a check on raw length would let them through, while a check on the meaningful part of the name refuses them. I expect the same refusal message as for 81 characters, because the message covers both ends. This does assume that the save button stays usable with a blank field, which is probably so but is the one thing here to confirm on the first run.

The order of these steps is deliberate. A wait for a message that is already on screen returns at once and proves nothing. By going 81, 80, blank, padded, the expected message changes at every step, so each wait has to see the result of the tap before it. Putting 81 and blank next to each other would read more naturally, but the second wait could be met by the first refusal.

I also want to know that a refused name does no harm. A further test saves "여행자", then tries 81 characters, gets the refusal, and restarts. The profile must then show "여행자" and must not show the long name. I match the name as a substring, because the profile may present it within a longer text, and whether padding is trimmed is a different question that this test should not settle by accident. For the same reason it saves a name without spaces.

For the image size I build both files from the first seeded gallery image and pad it with zeros using copyOf. At 2 * 1024 * 1024 + 1, which is 2,097,153 bytes, the size message must appear; at 2,097,152 bytes the image must be accepted, since the message says 2MB or less. Starting from a real image matters for the accepted case: a bare header followed by zeros might pass a format check and still fail to decode, whereas trailing bytes after a complete image are normally ignored. This goes in its own test, so that its success message cannot satisfy a wait in the longer picker test.

The user code check stays as it is, comparing the code on screen with the clipboard, and then repeats the read after a restart. A code that differs between two starts would be useless to share with a friend. Since the same pattern of two capitals and four digits is now needed twice, it moves into a small userCode helper along with its explanation. Nothing in the app changes, and every existing assertion stays in place.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.test.onNodeWithText
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.navercorp.nid.NidOAuth
@@ -61,16 +62,26 @@
         AppHost.waitForText(compose, "로그인 세션이 만료되었습니다. 다시 로그인해주세요.")
         assertNull(store.readToken())
         scenario.onActivity { assertNotNull(AppHost.findView<NidLoginButton>(it)) }
+        // The button must lead back in: the new login stores a token that the next start accepts.
+        AppHost.login(compose, scenario)
+        assertNotNull(store.readToken())
+        restart(scenario, "내사진첩")
+        compose.onNodeWithText("공유사진첩").assertExists()
     }
 
     @Test
     fun logoutEndsTheSessionAndTheSdkSession() {
-        AppHost.login(compose, AppHost.launch())
+        val scenario = AppHost.launch()
+        AppHost.login(compose, scenario)
         click("마이")
         click("\uB85C\uADF8\uC544\uC6C3")
         AppHost.waitForText(compose, "사진이 모이는 우리만의 공간")
         assertNull(store.readToken())
         assertNull(NidOAuth.getAccessToken())
+        // The logout must hold: the next start asks for a login and restores nothing.
+        val next = restart(scenario, "사진이 모이는 우리만의 공간")
+        assertNull(store.readToken())
+        next.onActivity { assertNotNull(AppHost.findView<NidLoginButton>(it)) }
     }
 
     @Test
@@ -91,12 +102,59 @@
     }
 
     @Test
+    fun createdAlbumsReturnOnTheirOwnTabAtTheNextStart() {
+        val scenario = AppHost.launch()
+        AppHost.login(compose, scenario)
+        createAlbum("제주 여행")
+        AppHost.waitForText(compose, "\"제주 여행\" 사진첩을 만들었습니다.")
+        click("공유사진첩")
+        createAlbum("가족 여행")
+        AppHost.waitForText(compose, "친구 초대")
+        restart(scenario, "내사진첩")
+        // Each tab is checked for its own album first, so the list has loaded before the other
+        // album is expected to be absent.
+        AppHost.waitForText(compose, "제주 여행")
+        compose.onNodeWithText("가족 여행").assertDoesNotExist()
+        click("공유사진첩")
+        AppHost.waitForText(compose, "가족 여행")
+        compose.onNodeWithText("제주 여행").assertDoesNotExist()
+    }
+
+    @Test
+    fun theSavedNameOutlastsARefusedOneAndTheNextStart() {
+        val scenario = AppHost.launch()
+        AppHost.login(compose, scenario)
+        click("마이")
+        AppHost.waitForText(compose, "남음", substring = true)
+        input("표시 이름", "여행자")
+        click("이름 저장")
+        AppHost.waitForText(compose, "표시 이름을 변경했습니다.")
+        // The refused name must not replace the saved one.
+        input("표시 이름", "x".repeat(81))
+        click("이름 저장")
+        AppHost.waitForText(compose, "표시 이름은 1자 이상 80자 이하로 입력해주세요.")
+        restart(scenario, "내사진첩")
+        click("마이")
+        AppHost.waitForText(compose, "여행자", substring = true)
+        compose.onNodeWithText("x".repeat(81)).assertDoesNotExist()
+    }
+
+    @Test
     fun profileNameStorageAndLimits() {
         AppHost.login(compose, AppHost.launch())
         click("마이")
         AppHost.waitForText(compose, "남음", substring = true)
         // 81 characters is one past the 80-character limit stated in the expected message.
         input("표시 이름", "x".repeat(81))
+        click("이름 저장")
+        AppHost.waitForText(compose, "표시 이름은 1자 이상 80자 이하로 입력해주세요.")
+        // 80 characters is the longest name the message allows, so it must be accepted. Refused and
+        // accepted names alternate here, so no wait is met by the message of the step before.
+        input("표시 이름", "x".repeat(80))
+        click("이름 저장")
+        AppHost.waitForText(compose, "표시 이름을 변경했습니다.")
+        // Three spaces count as no name and get the same refusal as a name that is too long.
+        input("표시 이름", "   ")
         click("이름 저장")
         AppHost.waitForText(compose, "표시 이름은 1자 이상 80자 이하로 입력해주세요.")
         // A name padded with spaces must be accepted.
@@ -130,13 +188,49 @@
         AppHost.waitForText(compose, "프로필 사진을 변경했습니다.")
         click("기본 이미지로 변경")
         AppHost.waitForText(compose, "프로필 사진을 기본 이미지로 변경했습니다.")
-        // The user code is taken as the first screen text of two capital letters and four digits,
-        // such as AB1234. It must match what the copy button puts on the clipboard.
-        val code = texts().first { Regex("[A-Z]{2}\\d{4}").matches(it) }
+        // The user code on screen must match what the copy button puts on the clipboard.
+        val code = userCode()
         click("\uC720\uC800 \uCF54\uB4DC \uBCF5\uC0AC")
         val clipboard = ApplicationProvider.getApplicationContext<Application>().getSystemService(ClipboardManager::class.java)!!
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
-    }
+        // The code belongs to the account, so the next start must show the same one.
+        restart(scenario, "내사진첩")
+        click("마이")
+        AppHost.waitForText(compose, "\uC720\uC800 \uCF54\uB4DC \uBCF5\uC0AC")
+        assertEquals(code, userCode())
+    }
+
+    @Test
+    fun profileImageOfExactly2MbIsAcceptedAndOneByteMoreIsNot() {
+        val scenario = AppHost.launch()
+        AppHost.login(compose, scenario)
+        click("마이")
+        AppHost.waitForText(compose, "\uC720\uC800 \uCF54\uB4DC \uBCF5\uC0AC")
+        // Both files are a seeded gallery image padded with zero bytes, so only the size differs.
+        val image = GalleryProvider.rows.first().file.readBytes()
+        val limit = 2 * 1024 * 1024
+        click("사진 선택")
+        pick(scenario, fileOf(image.copyOf(limit + 1)))
+        AppHost.waitForText(compose, "프로필 사진은 2MB 이하만 등록할 수 있습니다.")
+        click("사진 선택")
+        pick(scenario, fileOf(image.copyOf(limit)))
+        AppHost.waitForText(compose, "프로필 사진을 변경했습니다.")
+    }
+
+    /**
+     * Closes the running activity, launches a new one against the same backend and waits for the
+     * expected text. Closing first keeps the old screen from answering for the new one.
+     */
+    private fun restart(running: ActivityScenario<*>, expected: String) = running.run {
+        close()
+        AppHost.launch().also { AppHost.waitForText(compose, expected) }
+    }
+
+    /**
+     * The user code, taken as the first screen text of two capital letters and four digits, such
+     * as AB1234.
+     */
+    private fun userCode() = texts().first { Regex("[A-Z]{2}\\d{4}").matches(it) }
 
     /**
      * Writes the bytes to a new temp file in the target directory and returns its file Uri for
